The market start-up check for France is one long test method. It covers configuration, locale and formats, fragment bindings, the bound card types, booking policies and the PayPal processor. The first assertion that fails ends the method, so every later check goes unreported.

The navigation check has gaps. It sends the same value for every screen. It never confirms that exactly one screen starts per token. If nothing starts, it fails with a bare NullPointerException. Opening a token with no parameters is never tried.

Each concern should be reported on its own. The navigation checks should be tighter.

Today `franceApplicationSetsUpTheMarket` does a lot in sequence. It clears the base-URL system property and reads three values from `Configuration`. It checks the default locale and the format utilities. It asks `inject()` for four base types and checks their exact classes. It pulls the card-type list and the policy set out of the RoboGuice base injector through `TypeLiteral` keys. Last, it checks the PayPal processor from `PaymentProcessorFactory`.

All of that sits in one method, so one wrong binding stops the method and nothing after it runs. A regression in the fragment bindings hides whether the card list, the policies and the payment processor are still right. Someone has to fix and rerun once per hidden failure.

I want one test per concern: configuration, locale and formats, the class bindings, the ordered card list, the policy set, and the payment factory. Robolectric builds a fresh application for each test, so each new method starts from the same set-up that the single method had at its top.

The configuration part keeps the name `franceApplicationSetsUpTheMarket`, so anything that selects the test by name still finds it. It also keeps the `System.clearProperty` call and its comment, since only `getBaseUrl` depends on that property.

The other parts no longer run after that clearing. I think that is fine: locale, format utilities, fragment classes and the payment processor probably do not read the base URL. That still has to be confirmed when the split tests run in the same JVM as the tests that use `TestSupport.server()`.

Two tests now need the injector, so a small private helper returns `RoboGuice.getBaseApplicationInjector(RuntimeEnvironment.getApplication())`, exactly as the local variable did. I name it `applicationInjector` rather than `injector` to avoid shadowing questions. The comment about erasure and `TypeLiteral` moves to the card-type test, where the first such key appears. The list-order comment stays beside the positional comparison.

The policy check has a real hole. It collects `policy.getClass()` into a `HashSet` and compares that set with {`CreditCardPolicy`, `UncompletedBookingsPolicy`}. A bound set holding two distinct `CreditCardPolicy` instances plus one `UncompletedBookingsPolicy` collapses to the same two classes and passes. That would run the credit-card policy twice at booking creation.

I keep the bound set in a variable. Besides the class-set comparison, I assert that it has exactly two members. The existing comment says "any extra or missing policy fails", which was not quite true for a duplicated class. I extend it so it explains the size check.

In the navigation test every row calls `putParam("n", 7)` and checks `getIntExtra("n", 0)` against 7. The rows are therefore indistinguishable by their extras. I switch the loop to an index and send `7 + row`. The rows then carry 7, 8, 9, 10 and 11, from `BookingDetailsActivity` down to `LoginActivity`.

The existing comment explains that `getNextStartedActivity` removes what it returns. That holds, but nothing checks that only one intent was recorded. If an `open()` started two activities, the extra intent would be read by the next row, and after the last row it would go unnoticed. After each row I assert that a second `getNextStartedActivity` call returns null.

A missing intent currently surfaces as a NullPointerException on `intent.getComponent()`. An `assertNotNull` with the simple name of the requested screen makes that failure readable. I update the comment about the default of 0 to speak of the row's value rather than 7.

Take the `CreateBookingActivity` row. Today it sends 7 and expects 7 on an intent for `DcCreateBookingActivity`. With the change it sends 8 and expects 8, and then expects no further recorded intent. If the previous row's intent were read there instead, the component check would probably catch it. The value check is a second guard that does not depend on the two rows naming different classes.

The `LoginActivity` row expects 11. Under the present code a duplicate intent after that row would pass silently; under the new code the trailing `assertNull` fails.

Finally, a token without any `putParam` has never been opened. I add a test that opens a bare `NavigationToken` for `CreateBookingActivity` from a fresh `AuthActivity`. It asserts that an intent is recorded for `DcCreateBookingActivity`, that the intent has no "n" extra, and that nothing else starts.

That case shows the market mapping does not depend on parameters being present. It also shows the navigation layer does not invent the extra. Choosing a screen with a market subclass keeps the mapping meaningful. Passing `CreateBookingActivity.class` directly satisfies the constructor's `Class<? extends Activity>` without `asSubclass`.

The header comment describes "the first test" and "the second", which is no longer true. I reword it for market tests and navigation tests, and say why the market checks are split.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, how the app starts for the France market: the configuration and
  * default locale it sets up, which concrete classes the Guice and RoboGuice bindings hand out, and
- * which screen class a navigation token actually opens. The first test reads state straight from
- * singletons and the injector. The second drives the NavigationManager of a live AuthActivity and
- * inspects the intents Robolectric records instead of launching them.
+ * which screen class a navigation token actually opens. The market tests read state straight from
+ * singletons and the injector, one concern per test, so that a wrong binding does not hide the
+ * checks that would follow it. The navigation tests drive the NavigationManager of a live
+ * AuthActivity and inspect the intents Robolectric records instead of launching them.
  */
 package com.valmelia.booking.lib;
 
@@ -55,9 +56,16 @@
 		assertEquals("https://online-fr.cabs.example/booking-ws/services/", configuration.getBaseUrl());
 		assertTrue(configuration.getBooleanProperty("property_credit_card_required"));
 		assertNotNull(configuration.getStringProperty("property_paypal_privacy_policy"));
+	}
+
+	@Test
+	public void franceApplicationUsesTheFrenchLocaleAndFormats() {
 		assertEquals(Locale.FRANCE, Locale.getDefault());
 		assertTrue(FormatUtilitiesFactory.getDefaultInstance().getFormatUtilities() instanceof FranceFormatUtilities);
+	}
 
+	@Test
+	public void franceInjectorBindsTheMarketsFragmentsAndStrategies() {
 		// Each inject() asks the app's Injector for a base type and checks that it is bound to its
 		// Dc subclass; comparing getClass() exactly means a further subclass would fail too.
 		assertEquals(DcInfoFragment.class, inject(InfoFragment.class).getClass());
@@ -65,21 +73,39 @@
 		assertEquals(DcProfilesFragment.class, inject(ProfilesFragment.class).getClass());
 		assertEquals(BookingDetailsBase.GtcPopulatePriceStrategy.class,
 				inject(BookingDetailsBase.PopulatePriceStrategy.class).getClass());
+	}
+
+	@Test
+	public void franceInjectorBindsTheCardTypesInOrder() {
 		// Generic bindings can only be looked up through a Key over a TypeLiteral, because erasure
 		// leaves no Class object for List<CreditCardType>; the anonymous subclass captures the
 		// type argument.
-		com.google.inject.Injector injector = RoboGuice.getBaseApplicationInjector(RuntimeEnvironment.getApplication());
 		// List equality is positional, so the order of the bound card types is part of the check.
 		assertEquals(Arrays.asList(CreditCardType.AMEX, CreditCardType.MASTERCARD, CreditCardType.VISA_DELTA),
-				injector.getInstance(Key.get(new TypeLiteral<List<CreditCardType>>() {})));
+				applicationInjector().getInstance(Key.get(new TypeLiteral<List<CreditCardType>>() {})));
+	}
+
+	@Test
+	public void franceInjectorBindsExactlyTheMarketsBookingPolicies() {
 		// The injected policies are compared as a set of classes, so their iteration order does
-		// not matter, but any extra or missing policy fails.
+		// not matter, but any extra or missing policy class fails. Two instances of one policy
+		// class would collapse into a single class there, so the bound instances are counted too.
+		Set<BookingCreationPolicy> bound = applicationInjector().getInstance(Key.get(new TypeLiteral<Set<BookingCreationPolicy>>() {}));
 		Set<Class<?>> policies = new HashSet<>();
-		for (BookingCreationPolicy policy : injector.getInstance(Key.get(new TypeLiteral<Set<BookingCreationPolicy>>() {}))) {
+		for (BookingCreationPolicy policy : bound) {
 			policies.add(policy.getClass());
 		}
 		assertEquals(new HashSet<>(Arrays.asList(CreditCardPolicy.class, UncompletedBookingsPolicy.class)), policies);
+		assertEquals(2, bound.size());
+	}
+
+	@Test
+	public void francePaymentFactoryHandsOutThePaypalProcessor() {
 		assertTrue(new PaymentProcessorFactory().getPaymentProcessor(PaymentType.PAYPAL) instanceof PaypalPaymentProcessor);
+	}
+
+	private static com.google.inject.Injector applicationInjector() {
+		return RoboGuice.getBaseApplicationInjector(RuntimeEnvironment.getApplication());
 	}
 
 	@Test
@@ -93,16 +119,34 @@
 				{ EditCreditCardDetailsActivity.class, DcEditCreditCardDetailsActivity.class },
 				{ BookingDetailsWithMapActivity.class, DcBookingDetailsWithMapActivity.class },
 				{ LoginActivity.class, LoginActivity.class } };
-		for (Class<?>[] screen : screens) {
+		for (int row = 0; row < screens.length; row++) {
+			Class<?>[] screen = screens[row];
+			// Each row sends its own value, so an intent carrying another row's extras is told apart.
+			int n = 7 + row;
 			// asSubclass turns the row's Class<?> into the Class<? extends Activity> the token
 			// expects, and would throw for a non-activity entry.
-			activity.getNavigationManager().open(new NavigationToken(screen[0].asSubclass(Activity.class)).putParam("n", 7));
+			activity.getNavigationManager().open(new NavigationToken(screen[0].asSubclass(Activity.class)).putParam("n", n));
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
 			// intent of its own open() call.
 			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("no activity started for " + screen[0].getSimpleName(), intent);
 			assertEquals(screen[1].getName(), intent.getComponent().getClassName());
-			// With getIntExtra's default of 0, a missing extra fails rather than matching 7.
-			assertEquals(7, intent.getIntExtra("n", 0));
+			// With getIntExtra's default of 0, a missing extra fails rather than matching n.
+			assertEquals(n, intent.getIntExtra("n", 0));
+			// open() must start exactly one activity; a second recorded intent fails here instead
+			// of leaking into the next row or going unnoticed after the last one.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void navigationWithoutParamsOpensTheMarketsScreenWithoutExtras() {
+		BaseActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
+		activity.getNavigationManager().open(new NavigationToken(CreateBookingActivity.class));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started for CreateBookingActivity", intent);
+		assertEquals(DcCreateBookingActivity.class.getName(), intent.getComponent().getClassName());
+		assertFalse(intent.hasExtra("n"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
